The CSV export goes wrong when the rows of a report do not all have the same keys in the same order. The header is built from the first row only, and every row writes its own entries in its own order. A column that is absent from the first row gets no header, and a row that lacks a key or orders its keys differently pushes its values under the wrong headers.

The export should line every value up under its own header, however the rows vary. It should also quote date cells and header names the same way it already quotes other values.

Today `getCSVString` makes two passes over `reportTable`. The first pass takes only the first row and writes its keys as the header line. Each key is wrapped in quotes and followed by a comma, and inner quotes in the key are not doubled. The second pass walks every row. For each row it walks that row's own `entrySet()` in insertion order and writes one field per entry. Nothing ties a data field to a header position except the fact that it happens to be the n-th entry of its row.

That link holds only when every row has exactly the same keys, in the same order, as the first row. A `LinkedHashMap` keeps insertion order, so two rows built by slightly different code paths can list the same columns in a different order. A row can also leave a column out, or carry one the first row lacks. In each of these cases the output still parses as CSV but the cells are shifted.

Take the rows {a:1, b:2} and {b:3, c:x"y}. The current lines write the header `"a","b",` followed by `"1","2",` and `"3","x""y",`. The 3 ends up under a, the x"y under b, and column c has no header at all. With the new lines the header is `"a","b","c",` and the rows are `"1","2",,` and `,"3","x""y",`. Each value now sits under its own name.

My fix collects the header from the keys of every row, in the order the keys first appear. The first row's columns therefore keep their current positions, and any columns that appear later are appended after them. A `LinkedHashSet` does this directly: adding every row's `keySet()` in table order removes duplicates and keeps first-seen order. I copy the set into an `ArrayList` so the rows can be walked against a fixed list. I put this in a small private helper, `collectColumnNames`, so the method body stays about the output itself.

The row pass then iterates over the column list instead of the row's entries. For each column I first check `row.containsKey(columnName)`. I check the key and not the value because a present key with a null value is a different case. Today a null value is written as a quoted `"null"`, and I leave that alone. A missing key becomes an empty, unquoted field, just a comma, so the trailing-comma pattern every line already has stays intact. I considered writing a quoted empty string instead, but a bare empty field is the usual CSV spelling for an absent value and cannot be mistaken for a real empty string.

I chose not to keep the first-row header and simply drop extra keys from later rows. That would silently lose data in an export whose whole job is to carry the data out. I also chose not to sort the columns, because that would reorder columns for tables that are already consistent. Keeping first-seen order means a well-formed table, where every row matches the first, produces exactly the header and field order it does today.

Quoting is the second part. Data values are already quoted with inner quotes doubled, but header names are not escaped, so a key containing a quote would break the header line. Date cells are written completely unquoted. Whatever the MID_DATE pattern is, a pattern containing a comma would split one date into two fields and shift the rest of the row. I route headers, data values and formatted dates through one private `quoteCSVField` helper. It does exactly what the inline code does now: wrap in quotes and double the quotes inside. Ordinary values therefore come out byte for byte as before. Header names go through `String.valueOf`, so a null key still prints as `"null"`, as the current concatenation does.

Date handling otherwise keeps its behaviour. The value is parsed as epoch milliseconds. If parsing throws, including the `toString()` on a null value, the catch prints the message and writes the raw value quoted, as now. The current code builds a new `SimpleDateFormat` and looks up the string resource for every date cell that parses. I keep one formatter per call and create it lazily, inside the `try`, on the first date that parses. The lazy creation matters for two reasons. A table with no date columns never touches `getMyActivity()`, just as today. And if the resource lookup or pattern fails, it is still caught by the same handler and the raw value is written. In that case `dateFormat` stays null and the next date cell retries, which again matches today's per-cell behaviour. I keep `SimpleDateFormat` local to the call so there is no sharing across threads.

I also switch from repeated `String` concatenation to a `StringBuilder`. This is not a separate goal. I am rewriting every append in the method anyway, and concatenation in a loop copies the whole accumulated text on every field, which grows quadratically with table size. The builder produces identical text.

Edge cases. An empty table returns "" immediately, which matches the current result, where neither loop runs. A non-empty table whose rows are all empty maps yields an empty column list. That gives a header line of just "\n" and one "\n" per row, the same as the current code, which writes the header newline inside the first-row branch and a newline per row. `columnNamesThatAreDates` is only consulted for present cells, so a caller that passes a list but has no date columns sees no change.

Beyond the method, the header comment at the top of the class says it builds CSV from "ordered rows". I reword that to say the rows may differ in their columns. The comments inside the method that describe header origin and date formatting become false with this change, so I rewrite them too. The new imports are `ArrayList`, `LinkedHashSet` and `Set`. `Iterator` and `Map` are no longer referenced by the method, but I leave those imports alone since they do no harm.

For callers, the signature is unchanged, so anything that already calls `getCSVString` keeps compiling. Consistent tables produce exactly the same text as before, except that date cells are now quoted and header names now have their inner quotes doubled. Both are visible differences, and both are what the task asks for. None of the other helpers in the class are touched, so `getPixDP` and `getDecimalSeparator` behave as they do today.

A test should pin down four things. First, that a table whose rows share keys and order produces the same header and rows as before, apart from quoted dates. Second, that a later row introducing a new key adds a header at the end and leaves empty fields in earlier rows. Third, that a row with keys in a different order is written in header order. Fourth, that a header name containing a quote and a value in a date column both come out quoted, with a null date value written as `"null"`. A case with an empty table returning "" and one with only empty rows returning "\n\n" would guard the boundary behaviour.

@@ -1,7 +1,7 @@
 /*
  * Small formatting helpers used by activities: converting a Float to a Double, converting dp to
  * pixels, checking whether a string is numeric, a cached locale decimal separator, and building
- * CSV text from a list of ordered rows.
+ * CSV text from a list of rows whose columns may differ from row to row.
  */
 package android.forms.BaseActivity.Managers;
 
@@ -14,12 +14,15 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormatTypeActivityManager<A extends BaseActivity> extends ActivityManager<A> {
     private FormatTypeActivityManager() {
@@ -87,45 +90,61 @@
     }
 
     public String getCSVString(LinkedList<LinkedHashMap<String, Object>> reportTable, List<String> columnNamesThatAreDates) {
-        String outputString = "";
-        Iterator<LinkedHashMap<String, Object>> reportTableIterator = reportTable.iterator();
-        // Header names come only from the first row's keys, in insertion order; an empty table
-        // gives an empty string.
-        if (reportTableIterator.hasNext()) {
-            LinkedHashMap<String, Object> row = reportTableIterator.next();
+        // An empty table gives an empty string.
+        if (reportTable.isEmpty())
+            return "";
+        StringBuilder output = new StringBuilder();
+        // Header names are gathered from the keys of every row, in the order they first appear, so
+        // a column missing from the first row still gets a header and rows whose keys are in
+        // another order are written in the header's order.
+        List<String> columnNames = collectColumnNames(reportTable);
+        for (String columnName : columnNames) {
+            // Each header name is quoted with inner quotes doubled, and every field, the last one
+            // included, is followed by a comma. Data values are quoted the same way.
+            output.append(quoteCSVField(String.valueOf(columnName))).append(",");
+        }
+        output.append("\n");
 
-            Iterator<Map.Entry<String, Object>> rowIterator = row.entrySet().iterator();
-            while (rowIterator.hasNext()) {
-                // Each header name is quoted, and every field, the last one included, is followed
-                // by a comma. Data values are quoted too, with inner quotes doubled.
-                outputString += "\"" + rowIterator.next().getKey() + "\",";
-            }
-            outputString += "\n";
-        }
-
-        reportTableIterator = reportTable.iterator();
-        while (reportTableIterator.hasNext()) {
-            LinkedHashMap<String, Object> row = reportTableIterator.next();
-
-            Iterator<Map.Entry<String, Object>> rowIterator = row.entrySet().iterator();
-            while (rowIterator.hasNext()) {
-                Map.Entry<String, Object> dataPoint = rowIterator.next();
+        SimpleDateFormat dateFormat = null;
+        for (LinkedHashMap<String, Object> row : reportTable) {
+            for (String columnName : columnNames) {
+                // A row without this column gets an empty field, so its later values stay under
+                // their own headers.
+                if (!row.containsKey(columnName)) {
+                    output.append(",");
+                    continue;
+                }
+                Object value = row.get(columnName);
                 // Date columns hold epoch milliseconds as text and are written in the MID_DATE
-                // pattern; if parsing fails, including on a null value, the raw value is written
-                // instead.
-                if (columnNamesThatAreDates.contains(dataPoint.getKey())) {
+                // pattern, quoted like any other field since a pattern may contain a comma; if
+                // parsing fails, including on a null value, the raw value is written instead.
+                if (columnNamesThatAreDates.contains(columnName)) {
                     try {
-                        Date outputDate = new Date(Long.parseLong(dataPoint.getValue().toString()));
-                        outputString += new SimpleDateFormat(getMyActivity().getString(R.string.MID_DATE)).format(outputDate) + ",";
+                        Date outputDate = new Date(Long.parseLong(value.toString()));
+                        // The pattern is looked up once per call, on the first date written.
+                        if (dateFormat == null)
+                            dateFormat = new SimpleDateFormat(getMyActivity().getString(R.string.MID_DATE));
+                        output.append(quoteCSVField(dateFormat.format(outputDate))).append(",");
                     } catch (Exception e) {
                         System.out.println(e.getMessage());
-                        outputString += "\"" + String.valueOf(dataPoint.getValue()).replace("\"", "\"\"") + "\",";
+                        output.append(quoteCSVField(String.valueOf(value))).append(",");
                     }
                 } else
-                    outputString += "\"" + String.valueOf(dataPoint.getValue()).replace("\"", "\"\"") + "\",";
+                    output.append(quoteCSVField(String.valueOf(value))).append(",");
             }
-            outputString += "\n";
+            output.append("\n");
         }
-        return outputString;
+        return output.toString();
+    }
+
+    private List<String> collectColumnNames(LinkedList<LinkedHashMap<String, Object>> reportTable) {
+        Set<String> columnNames = new LinkedHashSet<>();
+        for (LinkedHashMap<String, Object> row : reportTable)
+            columnNames.addAll(row.keySet());
+        return new ArrayList<>(columnNames);
+    }
+
+    private String quoteCSVField(String value) {
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 }
